When the logout layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing the layout adds that view, runs again, and only then learns the next one is missing, one round trip per id.

Binding should check all four required views before failing, and the error should name every missing id at once. When exactly one view is missing, the error text should stay as it is today, so anything matching on that message keeps working.

Today `bind` walks a labelled block, `missingId`. It sets `id` to each required resource in turn: `IdRes.backButton`, `IdRes.cancelButton`, `IdRes.confirmButton`, `IdRes.orderNumberLabel`. For each it calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the single remaining `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The early break is why only one id is ever reported. Lookups after the failing one never run, so the method cannot know whether they would also have failed.

The `inflate` comment already explains that binding right after inflating is meant to surface a broken layout at creation. That goal is only half met if the layout has to be fixed one view at a time. This class also backs `MenuView` as the binding class of a `BaseFragment`, and test fragments use it the same way. A half-edited logout layout therefore shows up as a crash at fragment creation, and the fuller the message, the quicker the fix.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null adds its id to a `List<Integer>` in the same order as before. If the list is empty, the method returns `new LogoutBinding(...)` with the same arguments and the same `(LinearLayout) rootView` cast, so the comment about the root cast being the one check left stays true. Otherwise it throws a `NullPointerException` whose text comes from a small private helper, `missingViewsMessage`. That helper resolves each id through `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", ".

For a single missing id the helper returns "Missing required view with ID: " concatenated with the name, which is character for character today's message. For two or more it returns "Missing required views with IDs: " followed by the joined names. I keep the exception type as `NullPointerException` so any caller or test catching it keeps working.

I considered keeping the `missingId` label and appending to a builder before each break, but that still stops at the first miss. I also considered throwing a new exception type that carries the list of ids. That changes what callers catch and is more than the need calls for, since the message alone is what a developer reads.

Two examples show the difference. Take a layout that has `backButton` and `confirmButton` but lacks both `cancelButton` and `orderNumberLabel`. Today the check on `cancelButton` breaks out and the message is "Missing required view with ID: " plus the resource name of `cancelButton`; `orderNumberLabel` is never looked up. With the new lines both lookups run. The message becomes "Missing required views with IDs: " plus the name of `cancelButton`, ", ", and the name of `orderNumberLabel`, in that order. A layout missing only `confirmButton` produces the same single-id message before and after.

Edge cases are few. Running all four lookups costs up to three extra child searches, and only on the failure path where a required view is absent, so the happy path does the same four lookups as now. The names appear in the fixed lookup order, not in layout order, which keeps the message deterministic. `getResourceName` can still throw for an unknown id, just as it can today.

Two comments need updating. The header comment says `bind` builds the object only when all views are present; I extend it to say the failure names every missing id. The `inflate` comment gets the same note. The fields, constructor, `getRoot` and both `inflate` overloads are untouched, so every existing use still compiles and behaves the same.

New imports for `java.util.ArrayList` and `java.util.List` go after the app imports. A test should bind a layout missing two of the ids and assert that the message lists both names in lookup order. It should also bind a layout missing one id and assert that the old wording is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the logout layout and exposes four views: a back image, cancel and confirm buttons, and a
  * label field named orderNumberLabel. bind resolves them by id under the root in that order and
- * builds the object only when all are present. The inflate overloads just create the view tree and
- * pass its root to bind.
+ * builds the object only when all are present; otherwise it throws naming every missing id, not
+ * just the first. The inflate overloads just create the view tree and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoutBinding implements ViewBinding {
   /**
@@ -75,43 +78,52 @@
       parent.addView(root);
     }
     // Binding right after inflating means a layout missing any required id fails here, at
-    // creation, rather than later on the first use of a field.
+    // creation, rather than later on the first use of a field, and names all missing ids at once.
     return bind(root);
   }
 
   @NonNull
   public static LogoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, IdRes.backButton);
+    if (backButton == null) {
+      missingIds.add(IdRes.backButton);
+    }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, IdRes.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(IdRes.cancelButton);
+    }
+    Button confirmButton = ViewBindings.findChildViewById(rootView, IdRes.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(IdRes.confirmButton);
+    }
+    TextView orderNumberLabel = ViewBindings.findChildViewById(rootView, IdRes.orderNumberLabel);
+    if (orderNumberLabel == null) {
+      missingIds.add(IdRes.orderNumberLabel);
+    }
 
-      id = IdRes.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.orderNumberLabel;
-      TextView orderNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberLabel == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups returned non-null; the root cast is the one check left.
       return new LogoutBinding((LinearLayout) rootView, backButton, cancelButton, confirmButton,
           orderNumberLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
